The message screens give no way to answer a message. From the inbox, unread, search, outbox or dialogs list, a user can open a message, view the sender's profile, or delete and undo. Writing back means leaving the list and finding the person elsewhere. A reply option is wanted on one-to-one message rows. It should open the message composer already addressed to that row's conversation partner, even if that person's profile is not loaded. Chat messages, deleted rows and rows without a real user id should not offer it. The existing composer path keeps working when no message row is selected.

Today getCommands builds Open, Delete, Undo and Profile commands fresh on every call. It decides which to add by looking up the selected row's kind in items2. For types 0 to 3 it offers Open, then Profile for a one-to-one message with a real uid, then Delete or Undo depending on the deleted flag. For type 4, the dialogs, it offers Open, Profile under the same condition, and Delete only for rows not yet deleted. None of these lets the user write to the person behind a row.

The screen already has most of what a reply needs. commandSelected has a branch for Command2.CMD_ADD_COMMENT. That branch creates an AddCommentPage in mode 1, sets its user to owner and its listener to this screen, and pushes it. onResponse also handles the request id "8" by showing "Your message has been sent", which is probably what the composer's send ends in. But this screen's getCommands never offers a command with that id, and the branch addresses the composer to owner, not to anyone tied to the selected row. On a list of many messages from many people, owner is probably unset or unrelated to the row. So the missing pieces are a way to reach the composer from a row, and choosing the right recipient.

I want a Reply command on the rows where answering makes sense, routed through the existing CMD_ADD_COMMENT id. The CMD_ADD_COMMENT branch then resolves the recipient from the selected row and falls back to owner when there is no such row. Reusing that id avoids inventing a new Command2 constant that might clash with ids defined elsewhere. It also keeps any other path that already delivers CMD_ADD_COMMENT working as before. The label goes through Strings.localize("Reply") like the other command labels.

The rule for which rows can be answered belongs in one place, because getCommands needs it to decide visibility and commandSelected needs it to pick the recipient. I add a private helper, getReplyTarget, that takes a Message and returns a User or null. It returns null for a null message and for a deleted one. It also returns null for a chat message, since the composer is addressed through a user field and I have no way to address a chat with it. It returns null when uid is null or "0", matching how the Profile condition excludes those.

Deciding what counts as a chat takes some care, because the file uses three slightly different tests. getDialogTitle treats a row as a chat only when chatId is non-null and not empty. The Profile condition in getCommands requires chatId to be null. The dialogs Open branch treats a chatId of null or "0" as a one-to-one dialog and fetches its history by uid. For reply I treat a row as a chat only when chatId is non-null, not "" and not "0". So a dialogs row with chatId "0", which Open already handles as a one-to-one conversation, can also be answered. This differs from the Profile check, and I leave Profile unchanged because the task does not cover it.

When the peer is not among the loaded users, findUser probably returns null. The "3.4" reply branch already handles the same situation by making a placeholder User that holds only the uid, so the history screen always has an owner. The helper does the same, so Reply works even when the users array lacks that person. I assume the composer needs little more than the uid to address a message; that still has to be checked against AddCommentPage, but the history screen's use of the same placeholder suggests it is enough.

In getCommands the new command goes right after Open in both switch groups, guarded by getReplyTarget(msg) != null. The result is Open, Reply, Profile, then Delete or Undo. Profile, Delete and Undo keep their relative order and conditions. The comment above the switch describes which commands each group gets, so it gains a sentence about Reply. Because the helper rejects deleted messages, a row marked deleted on the inbox shows Open and Undo but no Reply. That matches the rule that deleted rows cannot be opened either.

On the outbox, type 0, the uid of a row is probably the recipient rather than the sender. Reply there means "write to that person again". That is still the conversation partner, so I keep the command. The same holds for outgoing rows on search and dialogs screens, where the out flag only changes the icon.

The CMD_ADD_COMMENT branch becomes: read menu.getSelected(). If it is a CommentItem and items2 is set, read its kind, check that it is a valid index, and ask getReplyTarget for the message there. Unlike the Delete, Undo and Open branches, I guard menu and items2 against null here. This branch previously needed neither, and I do not want a screen without rows to start failing where it used to open the composer. The composer is then built exactly as before, with mode 1 and this screen as listener. Its user is owner, replaced by the target when one was found. I use a plain assignment and an if rather than a conditional expression, because I do not want to depend on the declared type of owner matching User.

I do not store the replied-to message in selectedItem. The "8" branch does not read it. Overwriting it could also interfere with the deletion flows, which set selectedItem themselves and then rely on it in onResponse and alertDidDismissWithCommand. Leaving selectedItem alone keeps those flows independent.

Two examples show the effect. Take an inbox screen, type 1, whose selected row holds a message with uid "123", chatId null and deleted false, where user 123 is not loaded. Today the menu shows Open, Profile and Delete, and nothing leads to the composer. With the change it shows Open, Reply, Profile and Delete. Choosing Reply opens the composer with a placeholder User whose uid is "123". Now take a dialogs row with chatId "0" and uid "45". Today it shows Open and Delete, and no Profile because chatId is not null. With the change it shows Open, Reply and Delete. The composer is addressed to user 45, the same person the Open branch would fetch history for.

Rows that are not messages, such as the search box, the page rows or the "No Messages" caption, still get no commands from getCommands, because msg stays null there. If CMD_ADD_COMMENT still arrives while such a row is selected, target stays null and the composer goes to owner as before. A chat message row, for example one with chatId "7", gets no Reply. Nothing about its other commands changes.

The header comment of the file and the javadoc of commandSelected both describe which commands exist and what they do, so each gets a short mention of Reply. A test should pin down several cases: Reply appears for a non-deleted one-to-one row on each screen type, and is absent for a chat row, a deleted row and a row with uid "0". Choosing it pushes a composer whose user carries the row's uid, including when findUser finds nothing. With no message row selected, the composer is still addressed to owner.

@@ -5,7 +5,8 @@
  * selectedItem. Commands and paging start VkApi requests with this screen as the callback, and
  * onResponse dispatches on the request id: it either pushes a new screen built from the reply or
  * updates selectedItem and its row. The type field picks the screen kind: 0 outbox, 1 inbox, 2
- * unread, 3 search, 4 dialogs.
+ * unread, 3 search, 4 dialogs. One-to-one message rows also offer Reply, which opens a composer
+ * addressed to that row's conversation partner.
  */
 package unnamed;
 
@@ -56,6 +57,33 @@
         s += "\n";
         s += body ==  null ? "" : body;
         return s;
+    }
+
+    /**
+     * Returns the person a reply to the message goes to, or null when the message cannot be
+     * answered from this screen. Deleted messages, chat messages and messages whose uid is null or
+     * "0" get no target. A chatId of null, "" or "0" counts as one-to-one, so dialogs rows that
+     * Open fetches by uid can be answered too. When the peer is not among the loaded users a
+     * placeholder User holding only the uid is made, as the history reply does.
+     */
+    private User getReplyTarget(Message msg) {
+        if ( msg == null || msg.deleted ) {
+            return null;
+        }
+        if ( msg.chatId != null &&
+             !msg.chatId.equals("") &&
+             !msg.chatId.equals("0") ) {
+            return null;
+        }
+        if ( msg.uid == null || msg.uid.equals("0") ) {
+            return null;
+        }
+        User peer = findUser(msg.uid);
+        if ( peer == null ) {
+            peer = new User();
+            peer.uid = msg.uid;
+        }
+        return peer;
     }
 
 	/**
@@ -250,6 +278,7 @@
         Command2 deleteCmd = new Command2(Strings.localize("Delete"), Command2.CMD_DELETE);
         Command2 undoCmd = new Command2(Strings.localize("Undo"), Command2.CMD_UNDO);
         Command2 profileCmd = new Command2(Strings.localize("Profile"), Command2.CMD_PROFILE);
+        Command2 replyCmd = new Command2(Strings.localize("Reply"), Command2.CMD_ADD_COMMENT);
 
         Message msg = null;
 
@@ -266,7 +295,8 @@
         
         // Outbox, inbox, unread and search screens offer Undo for a message marked deleted, while
         // dialogs only offer Delete for rows not yet deleted. Profile is offered only for a
-        // one-to-one message whose uid is set and is not "0".
+        // one-to-one message whose uid is set and is not "0". Reply follows Open on every screen
+        // whenever getReplyTarget finds someone to answer.
         switch(type) {
             case 0:
             case 1: 
@@ -274,6 +304,9 @@
             case 3: 
                 if ( msg != null ) {
                     addCommand(openCmd);
+                    if ( getReplyTarget(msg) != null ) {
+                        addCommand(replyCmd);
+                    }
                     if ( msg.uid != null &&
                         !msg.uid.equals("0") &&
                         msg.chatId == null ) {
@@ -289,6 +322,9 @@
             case 4:
                 if ( msg != null ) {
                     addCommand(openCmd);
+                    if ( getReplyTarget(msg) != null ) {
+                        addCommand(replyCmd);
+                    }
                     if ( msg.uid != null &&
                         !msg.uid.equals("0") &&
                         msg.chatId == null ) {
@@ -545,7 +581,8 @@
     /**
      * Delete, Undo and Open re-read the selected row's kind and store that message in
      * selectedItem. Each then shows the loading sprite and starts a request whose reply onResponse
-     * handles.
+     * handles. Reply also reads the selected row but leaves selectedItem alone; it only picks the
+     * composer's recipient.
      */
     public void commandSelected(Command2 cmd) {
         if ( cmd.id == Command2.CMD_PROFILE ) {
@@ -596,10 +633,26 @@
                 }
             }
         } else if ( cmd.id == Command2.CMD_ADD_COMMENT ) {
-            // Opens a composer in mode 1 addressed to owner, with this screen as its listener.
+            // Reply goes to the conversation partner of the selected message row. Without a
+            // message row that can be answered, the composer is addressed to owner as before.
+            User target = null;
+            ListItem item = null;
+            if ( menu != null ) {
+                item = menu.getSelected();
+            }
+            if ( item instanceof CommentItem && items2 != null ) {
+                int index = item.kind;
+                if ( index >= 0 && index < items2.length ) {
+                    target = getReplyTarget((Message)items2[index]);
+                }
+            }
+            // Opens a composer in mode 1 with this screen as its listener.
             AddCommentPage p = new AddCommentPage();
             p.mode = 1;
             p.user = owner;
+            if ( target != null ) {
+                p.user = target;
+            }
             p.listener = this;
             Navigator.push(p, true);
         } else if ( cmd.id == Command2.CMD_OPEN ) {
